Everything we send for a card payment is put together inside pay, between creating the payment SDK and requesting the token. The only way to check the amount in cents, the tracking id or the checkout settings for an order is therefore to start a real payment. A mistake there charges the wrong sum or loses the link to the product. We want to be able to obtain the cents and the complete checkout for an order without an SDK, a listener or a network request. Callers of pay must notice no difference, and the data sent must stay exactly the same.

At present pay does two different jobs in one body. It works out what the request says, and it carries out the request. The cents are computed first, then initPaymentSdk is called, and after that come the additional data, the order, the settings, the customer and the checkout. Finally sdk.getPaymentToken receives the wrapped result.

The first job is a plain calculation on a BePaidOrder. The second talks to the payment library and, through it, to a server. Because both share one function and every intermediate value is a local, nothing about the first job can be observed without performing the second. Nor does pay help by its result: it returns nothing, and its own comment says that any outcome has to arrive through the listener.

That matters because the calculation is where a quiet mistake would cost the most. The amount goes from a BYN price to whole cents, the tracking id becomes text in the id field, and the product travels as a custom field called product_id. If someone later replaces the rounding with a plain conversion to Long, or swaps two fields, the code still compiles and a payment still starts. The error would only show in what the customer is charged or in a payment that no longer matches its product.

So I want a seam between the two jobs. I put the assembly into an internal object, CardCheckoutFactory, in the same file, with checkoutFor as its entry point and centsFor for the amount. pay keeps the part that needs the SDK: it builds one, asks for the checkout, wraps it in TokenCheckoutData and requests the token. Someone reading pay then sees the sequence of a payment, and someone reading the object sees the content of the request.

The obvious smaller step is to split pay into private helpers of BePaidClient. That would read better but would not meet the need, since private members are still out of a test's reach. Making them internal members of the client is not enough either: a test would have to construct a client, which takes a listener and probably also reads the store credentials. An object that depends on neither avoids all of that. I keep it internal because it is a detail of this module, not something screens should call.

I considered returning the checkout from pay as well, but that mixes the jobs again and still requires a token request before there is anything to look at. Accepting a prepared checkout in pay is no better, as it would push the assembly onto the caller. The view model holds a client and calls pay with an order, and that is the right level for it, so the signature stays as it is.

Apart from the capture flag, the notification address is the one input that comes neither from the order nor from a literal in the assembly. It is held by the client as BE_NOTIFICATION_ENDPOINT. I pass it into checkoutFor as a parameter and leave the constant where it is, so the configuration of the client stays with the client. It also lets a test supply any text and confirm that it arrives in the settings, without knowing the production value.

Take an order with a price of 4.35 as a Double. Under the present lines, multiplying by 100.0 gives a value just below 435, Math.round brings it to 435, and that Long becomes the amount. Under the new lines centsFor evaluates the same expression and returns 435, and the order data uses that return value. The difference is that 435 can now be read directly. A version that truncated would give 434, and today nothing short of a started payment would reveal it.

For a second example, take a price of 19.99, a trackingId whose text is 17 and a description of "Full access". Both the present and the new lines give an amount of 1999, the currency BYN, the id "17" and that description. The product id goes in as the product_id custom field either way. The settings keep Russian as the language, an autoReturn of 0 and SaveCardPolicy(false), and the transaction type stays PAYMENT.

The capture argument deserves care. It is fed from IS_TEST_PAYMENTS, which is a curious pairing of names, but it decides how the payment is handled on the server, so this is no occasion to touch it. The assembly now sits outside the client class, so the flag has to be written as BePaidClient.IS_TEST_PAYMENTS. It is the same value, only qualified.

One ordering detail shifts. Today the cents are computed before initPaymentSdk runs and the rest afterwards; in the new form the SDK comes first and the whole assembly follows. The price conversion is pure arithmetic and Math.round does not throw, so no caller can tell the two apart. I leave the SDK creation ahead of the checkout, as it already is for every other part of the request. Odd prices are also treated as before: a zero price still yields an amount of 0, because adding a rejection would be a new rule that nobody has asked for here.

The tests I would add need neither a device nor a network. For centsFor, they should pin a whole price, 19.99 and 4.35, since the last one tells rounding from truncation. For checkoutFor, they should pin the amount, currency, id, description, email and the notification address passed in. Whether the request models of the library expose all of those fields for reading still has to be checked; if some do not, comparing the serialized form is probably the way. That uncertainty is one more reason to offer the cents as a plain Long of their own.

The comments have to follow the code. The note on rounding moves along with the conversion, and the note that nothing is returned stays beside the token request in pay, where it still holds. The description at the top of the file remains correct about what pay achieves, but it should also mention where the checkout is assembled, so I extend it by a sentence. The imports suffice as they are, because the same model classes are used in the same file.

@@ -3,7 +3,8 @@
  * checkout from the order, settings and customer data, and asks a freshly built PaymentSdk for a
  * payment token. pay returns nothing; the outcome can only reach the OnResultListener passed to
  * the constructor, which every new SDK registers. getErrorMessage turns one of five failure
- * statuses from that callback into a string resource id.
+ * statuses from that callback into a string resource id. CardCheckoutFactory assembles the checkout
+ * that pay sends; it works without an SDK, a listener or a network request.
  */
 package com.obmeren.obd.util.billing.bepaid
 
@@ -75,44 +76,13 @@
         return sdk
     }
 
+    /**
+     * Requests a payment token for [order]. CardCheckoutFactory decides what is sent; this method
+     * only hands that checkout to a new SDK.
+     */
     suspend fun pay(order: BePaidOrder) {
-        // Rounding absorbs floating-point error: a price such as 19.99 can land a hair off 1999
-        // after multiplying, and Math.round still yields 1999 cents as a Long.
-        val cents = Math.round(order.priceByn * 100.0) // from BYN to BYN cent
         val sdk = initPaymentSdk()
-        val additionalData = AdditionalData()
-        additionalData.addCustomField("product_id", order.productId)
-
-        // The order id is the tracking id as text, and product_id travels as a custom field, so
-        // both are sent along with the payment.
-        val orderData = Order(
-            additionalData = additionalData,
-            amount = cents,
-            currency = "BYN",
-            description = order.description,
-            id = order.trackingId.toString()
-        )
-
-        val settings = Settings(
-            returnUrl = "http://stuburl.com",
-            notificationUrl = BE_NOTIFICATION_ENDPOINT,
-            autoReturn = 0,
-            language = Language.RUSSIAN,
-            saveCardPolicy = SaveCardPolicy(false)
-        )
-
-        val customer = Customer(
-            email = order.email
-        )
-
-        val checkout = Checkout(
-            capture = IS_TEST_PAYMENTS,
-            order = orderData,
-            settings = settings,
-            customer = customer,
-            transactionType = TransactionType.PAYMENT
-        )
-
+        val checkout = CardCheckoutFactory.checkoutFor(order, BE_NOTIFICATION_ENDPOINT)
         val tokenCheckoutData = TokenCheckoutData(checkout)
 
         // Nothing is returned here; any result has to come through the listener registered in
@@ -120,3 +90,61 @@
         sdk.getPaymentToken(tokenCheckoutData = tokenCheckoutData)
     }
 }
+
+/**
+ * Turns an order into the checkout that goes out with the token request. It needs no SDK, listener
+ * or store key and starts no payment, so its results can be checked on their own.
+ */
+internal object CardCheckoutFactory {
+
+    /** Price of [order] in BYN cents, the unit in which the checkout carries its amount. */
+    fun centsFor(order: BePaidOrder): Long {
+        // Rounding absorbs floating-point error: a price such as 19.99 can land a hair off 1999
+        // after multiplying, and Math.round still yields 1999 cents as a Long.
+        return Math.round(order.priceByn * 100.0) // from BYN to BYN cent
+    }
+
+    private fun orderDataFor(order: BePaidOrder): Order {
+        val additionalData = AdditionalData()
+        additionalData.addCustomField("product_id", order.productId)
+
+        // The order id is the tracking id as text, and product_id travels as a custom field, so
+        // both are sent along with the payment.
+        return Order(
+            additionalData = additionalData,
+            amount = centsFor(order),
+            currency = "BYN",
+            description = order.description,
+            id = order.trackingId.toString()
+        )
+    }
+
+    private fun settingsFor(notificationUrl: String): Settings {
+        return Settings(
+            returnUrl = "http://stuburl.com",
+            notificationUrl = notificationUrl,
+            autoReturn = 0,
+            language = Language.RUSSIAN,
+            saveCardPolicy = SaveCardPolicy(false)
+        )
+    }
+
+    private fun customerFor(order: BePaidOrder): Customer {
+        return Customer(
+            email = order.email
+        )
+    }
+
+    /**
+     * The complete checkout for [order]. [notificationUrl] is passed on unchanged in the settings.
+     */
+    fun checkoutFor(order: BePaidOrder, notificationUrl: String): Checkout {
+        return Checkout(
+            capture = BePaidClient.IS_TEST_PAYMENTS,
+            order = orderDataFor(order),
+            settings = settingsFor(notificationUrl),
+            customer = customerFor(order),
+            transactionType = TransactionType.PAYMENT
+        )
+    }
+}
